The collage background forgets what the user picked. A colour chosen on the colour slider is painted on the canvas but never remembered. So whenever the collage screen builds its view again, it falls back to the last background from the background list, or to white. When the whole screen is recreated, for example after a rotation, even a background picked from the list is lost and the canvas turns white. The background the user last chose should come back in both cases, whether it came from the slider or the list.

Today the background is held in a single field, backgroundColorRes, which is a colour resource id. onCreate sets it to R.color.white. onViewCreated paints it with setBackgroundResource, and BackgroundColorCallback overwrites it when the user picks an entry in the background list. The slider path is different. ColorChangeListener receives a raw ARGB int and calls setBackgroundColor on frameContainer directly, and it stores nothing. The canvas therefore shows a colour that exists nowhere in the fragment's state.

That leads to two losses. When the view is rebuilt while the fragment instance survives, onViewCreated runs again and paints backgroundColorRes, so a slider colour is replaced by whatever resource was chosen before it. That probably happens when another fragment replaces this one and the back stack brings it back. When the fragment itself is recreated, onCreate runs again with a fresh instance and resets backgroundColorRes to white, so even a list choice is lost.

A raw colour cannot go into backgroundColorRes, because that field is a resource id and is passed to setBackgroundResource. I add a separate int for the last slider colour and a boolean that records which of the two sources was applied last. The slider sets the boolean, the list callback clears it, and onViewCreated branches on it. The one-field alternative would keep the resource id and a raw colour in the same int and guess which is which from the value. That is fragile, because some resource ids and colour ints can share a value.

For recreation I override onSaveInstanceState to write all three values under private keys, and in onCreate I read them back when savedInstanceState is not null. backgroundColorRes falls back to R.color.white, so a bundle without the key behaves exactly like today. The comment on backgroundColorRes currently says that onCreate sets it to white, so I extend it to mention the restored value. I also add a short note on the two listener classes.

The skipColorChange guard needs care. onViewCreated sets it so that the first colour event after the view is built is ignored, probably because the slider reports its own initial colour. I store the colour only inside the existing branch that paints it. The dropped event therefore cannot overwrite the remembered colour with the slider's default, and the restored background survives that first event. I do not try to move the slider knob back to the stored colour. The fragment calls nothing on ColorSeekBar for that today, so only the canvas is restored, not the slider's position.

Here is a concrete run. The user drags the slider to 0xFF3366CC and the view is then rebuilt. Today onViewCreated paints R.color.white, because backgroundColorRes never changed. After the change useCustomColor is true, so setBackgroundColor(0xFF3366CC) runs. In a second run the user picks a list resource after using the slider. BackgroundColorCallback now clears useCustomColor, so the rebuilt view paints that resource and not the older slider colour. On a rotation after choosing a list entry, the restored backgroundColorRes is painted where today it would be white.

The zero case stays as it is. BackgroundColorCallback paints white for 0 but still stores 0, and that path is untouched apart from clearing the flag. shareFrame, the callers in MainActivity and HostActivity, and the public methods they use keep their signatures and behaviour. The only thing a caller would notice is the extra instance state under the new keys.

A test should cover four cases. After a slider colour, a view rebuild paints that colour. After a list pick that follows a slider colour, the rebuild paints the resource. The first colour event after onViewCreated does not replace the stored colour. A fragment recreated from a saved bundle restores the resource, the colour and the flag, while a null bundle still gives white.

@@ -49,10 +49,27 @@
     private BackgroundAdapter adapter;
 
     /**
-     * Color resource id painted on frameContainer. onCreate sets it to white, onViewCreated
-     * applies it, and BackgroundColorCallback replaces it.
+     * Color resource id painted on frameContainer. onCreate sets it to white, or to the saved
+     * value when the fragment is recreated, onViewCreated applies it unless useCustomColor is
+     * set, and BackgroundColorCallback replaces it.
      */
     private int backgroundColorRes;
+
+    /**
+     * True once a color from colorSeekBar is painted on frameContainer, and false again when
+     * BackgroundColorCallback picks a color resource. onViewCreated then reapplies
+     * customBackgroundColor instead of backgroundColorRes.
+     */
+    private boolean useCustomColor;
+
+    /**
+     * Raw color last painted from colorSeekBar. It is read only while useCustomColor is true.
+     */
+    private int customBackgroundColor;
+
+    private static final String STATE_BACKGROUND_RES = "collage_background_res";
+    private static final String STATE_CUSTOM_COLOR = "collage_custom_color";
+    private static final String STATE_USE_CUSTOM_COLOR = "collage_use_custom_color";
 
     /**
      * Set true in onViewCreated so ColorChangeListener ignores the next color event after the view
@@ -159,6 +176,20 @@
         // templates are loaded.
         templates = PreframeLoader.getInstance().loadFramesOfType(getActivity(), selectedImages.size()).frameSets.get(1).frames;
         backgroundColorRes = R.color.white;
+        // A recreated fragment takes back the background that was chosen before.
+        if (savedInstanceState != null) {
+            backgroundColorRes = savedInstanceState.getInt(STATE_BACKGROUND_RES, R.color.white);
+            customBackgroundColor = savedInstanceState.getInt(STATE_CUSTOM_COLOR);
+            useCustomColor = savedInstanceState.getBoolean(STATE_USE_CUSTOM_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_RES, backgroundColorRes);
+        outState.putInt(STATE_CUSTOM_COLOR, customBackgroundColor);
+        outState.putBoolean(STATE_USE_CUSTOM_COLOR, useCustomColor);
     }
 
     @Override
@@ -336,7 +367,12 @@
         colorSeekBar.setMaxPosition(100);
         colorSeekBar.setOnColorChangeListener(new ColorChangeListener());
 
-        frameContainer.setBackgroundResource(backgroundColorRes);
+        // A color taken from the slider wins over the resource until a list entry is picked.
+        if (useCustomColor) {
+            frameContainer.setBackgroundColor(customBackgroundColor);
+        } else {
+            frameContainer.setBackgroundResource(backgroundColorRes);
+        }
     }
 
     /**
@@ -350,8 +386,8 @@
     }
 
     /**
-     * Paints the raw color onto frameContainer. The one event that skipColorChange marks is
-     * dropped.
+     * Paints the raw color onto frameContainer and remembers it for the next view rebuild. The
+     * one event that skipColorChange marks is dropped and not remembered.
      */
     class ColorChangeListener implements ColorSeekBar.OnColorChangeListener {
 
@@ -359,13 +395,16 @@
         public void onColorChangeListener(int position, int value, int color) {
             if (!skipColorChange) {
                 frameContainer.setBackgroundColor(color);
+                customBackgroundColor = color;
+                useCustomColor = true;
             }
             skipColorChange = false;
         }
     }
 
     /**
-     * Receives a color resource id from BackgroundAdapter, cast from Object to Integer.
+     * Receives a color resource id from BackgroundAdapter, cast from Object to Integer. The
+     * resource then replaces any remembered slider color.
      */
     class BackgroundColorCallback implements Callback {
 
@@ -373,6 +412,7 @@
         public void onResult(Object object) {
             // A value of 0 falls back to a white frame container background.
             backgroundColorRes = (Integer) object;
+            useCustomColor = false;
             if (backgroundColorRes == 0) {
                 frameContainer.setBackgroundResource(R.color.white);
             } else {
